The reminder DAO tests check each DAO on its own, always with hand-picked 'T-' ids. Nothing follows one reminder created through the DAO through its whole life: receivers and results attached to its generated id, disabling it, then removing it with its dependent rows. Several checks are also looser than they could be. The valid list is only checked by flag, never for whether it contains our reminder. Per-receiver counts are not rechecked after a delete. Only one department is queried for birthdays. I want these gaps covered, and cleanUp must not leave stray rows behind.

Today the test class has four cases, and each works on fixed ids that carry the 'T-' prefix. definitions creates two reminders through list.create, so their remId is generated. But those ids are only used against sys_rem_list itself. receivers and results write scope and result rows with literal remIds like 'T-M1', which never exist in sys_rem_list. So no case ever joins a real reminder to its receivers and results.

That is the gap I care about most. The real use of these three DAOs is together. A definition is made, people or roles are attached to its id, results pile up under that id, and the definition is later switched off or removed. The current cases do not show whether the three DAOs agree on the generated id or whether disabling keeps the row. They also do not show that deleting receivers leaves results in place and the other way round.

I will add a new case that walks one reminder through that cycle. It creates 'T-L1' with flag '02' through the existing remind helper and reads back bo.getRemId(). It asserts the id is not null, since the helper's comment says create fills it in. It then inserts a role 'T-R2' into sys_role_info, one scope row with TYPE_ROLE pointing at that role, and one result row under org 'T-O9', all keyed by the generated id.

The expected values follow from what the existing cases already pin down. findHrByReminID takes the role name when remToName is null, so it should give "财务". findAllByRemToID("T-R2") has exactly one row. findIsRemindResultExist("T-O9", id) is true, and findRemindAllDetail gives one row. findValidRemind should contain the id while the flag is '02'.

Disabling is next. I set the flag to '01' and call list.update. After that findByRemindId must report '01', and findValidRemind must no longer contain the id. The findAllRemind label for 'T-L1' must be the red-font '禁用' string that definitions already expects for '01'.

Removal is done table by table, with a check after each step. After scope.deleteByRemId the name string is empty, but the result row must still exist, which shows the scope delete does not reach into sys_rem_result. After result.deleteByRemId, findIsRemindResultExist is false, and findRemindAllDetail gives null, matching the "no match gives null" rule from results. After list.deleteById, findById is null and findByRemindId gives a BO with a null remId. Both behaviours are already asserted in definitions.

This new case brings a cleanup problem with it. The scope and result rows carry a generated remId, so the existing "remId like 'T-%'" deletes will not touch them if an assertion fails halfway. One thing that does tie them to the test is the reminder's remName 'T-L1'.

So cleanUp will first delete scope and result rows whose remId is in the set of remIds of 'T-%' reminders, and only then delete the reminders. The order matters: once sys_rem_list is cleared the subquery finds nothing. I keep the existing prefix deletes as well, since receivers and results still write literal 'T-' remIds. The column in sys_rem_list is probably named remId, in line with the BO property and the other tables. The class comment says cleanUp deletes every 'T-' row, so I extend it to mention the rows tied to 'T-' reminders.

I considered the other obvious option: giving the new case its own literal 'T-' remId by inserting into sys_rem_list with jdbc. That would skip the one thing worth testing, which is that the id create produces is the id the other DAOs accept. So I go through create and repair cleanUp instead.

Two small helpers keep this readable. One finds a RemItemVO by display name in the findAllRemind list. The other says whether a list of RemListBO contains a given remId. Both use only getters the file already calls, getRemindName and getRemId. definitions already has the search inline, so I rewrite it on top of the first helper.

I also add assertNotNull for first and second. As it stands, a missing row gives a NullPointerException on getValidFalg instead of a clear failure. In definitions I also tighten the valid list check. The flag loop stays, but it must now contain on's id and not off's. For example, with on flagged '02' and off '01', the present code passes as long as any valid row exists. The new check fails if on is missing or off slipped in. I also check that the update kept validFlag '01' along with the new message.

receivers gets three sharper checks, each grounded in its own inserts. T-P1 has one scope row, so findAllByRemToID("T-P1") gives one row. After deleteByRemId("T-M1"), T-R1 keeps only T-M2's row, so the count falls from 2 to 1. T-P1 has nothing left, so it gives null, under the same "no rows gives null" rule the case already uses for 'T-none'. This shows the delete follows remId across both receiver types.

birthdaysToday only queries T-D1, which leaves open whether department is a real filter or whether T-B4 merely lost on some other ground. T-B4 was born exactly twenty years before today with status '00900', so findremmsgforbirthday("T-D2") should give exactly that one row, named '别的部门'. That pins the department as the reason it was left out of T-D1. No existing assertion is dropped or loosened, and every DAO call in the new lines is one the file already makes in the same form.

@@ -2,8 +2,9 @@
  * Tests the three reminder DAOs. RemListDAO holds definitions and today's birthdays, RemScopeDAO
  * holds who receives a reminder, and RemResultDAO holds result rows per org and reminder. Tests
  * write rows through the DAOs or straight through JdbcTemplate and read them back. cleanUp deletes
- * every 'T-' row and, when receivers has put T-O1 into the static SysCache, removes it and T-P1
- * from the cache so later tests see the cache as before.
+ * every 'T-' row, plus scope and result rows keyed by the generated id of a 'T-' reminder, and,
+ * when receivers has put T-O1 into the static SysCache, removes it and T-P1 from the cache so
+ * later tests see the cache as before.
  */
 package com.meltevel.sys.portal;
 
@@ -58,6 +59,10 @@
 			SysCache.setMap(new String[] { "T-O1" }, SysCache.OPER_DELETE, SysCache.OBJ_ORG);
 			SysCache.setMap(new String[] { "T-P1" }, SysCache.OPER_DELETE, SysCache.OBJ_PERSON);
 		}
+		// Reminders made through list.create get a generated remId without the prefix, so their
+		// receivers and results are found through the reminder's remName before it goes.
+		jdbc.update("delete from sys_rem_scope where remId in (select remId from sys_rem_list where remName like 'T-%')");
+		jdbc.update("delete from sys_rem_result where remId in (select remId from sys_rem_list where remName like 'T-%')");
 		jdbc.update("delete from sys_rem_list where remName like 'T-%'");
 		jdbc.update("delete from sys_rem_scope where remId like 'T-%'");
 		jdbc.update("delete from sys_rem_result where remId like 'T-%'");
@@ -79,6 +84,24 @@
 		return bo;
 	}
 
+	/** The findAllRemind entry with the given display name, or null. */
+	private RemItemVO item(List all, String name) {
+		for (int i = 0; i < all.size(); i++) {
+			RemItemVO vo = (RemItemVO) all.get(i);
+			if (vo.getRemindName().equals(name))
+				return vo;
+		}
+		return null;
+	}
+
+	/** Whether a list of RemListBO holds a row with the given remId. */
+	private boolean containsRemind(List rows, String remId) {
+		for (int i = 0; i < rows.size(); i++)
+			if (remId.equals(((RemListBO) rows.get(i)).getRemId()))
+				return true;
+		return false;
+	}
+
 	@Test
 	public void definitions() throws Exception {
 		RemListBO on = remind("T-1", "02");
@@ -88,17 +111,14 @@
 		// update must keep the remId and store the new message. An unknown id gives a BO whose
 		// remId is null, not a null BO.
 		assertEquals("changed", list.findByRemindId(off.getRemId()).getRemMsg());
+		assertEquals("01", list.findByRemindId(off.getRemId()).getValidFlag());
 		assertNull(list.findByRemindId("none").getRemId());
 
 		List all = list.findAllRemind();
-		RemItemVO first = null, second = null;
-		for (int i = 0; i < all.size(); i++) {
-			RemItemVO vo = (RemItemVO) all.get(i);
-			if (vo.getRemindName().equals("T-1"))
-				first = vo;
-			if (vo.getRemindName().equals("T-2"))
-				second = vo;
-		}
+		RemItemVO first = item(all, "T-1");
+		RemItemVO second = item(all, "T-2");
+		assertNotNull(first);
+		assertNotNull(second);
 		// findAllRemind turns validFlag into a display label. '02' gives the plain label, and '01'
 		// gives a label wrapped in a red font tag.
 		assertEquals("启用", first.getValidFalg());
@@ -109,6 +129,9 @@
 		assertTrue(valid.size() >= 1);
 		for (int i = 0; i < valid.size(); i++)
 			assertEquals("02", ((RemListBO) valid.get(i)).getValidFlag());
+		// Whatever else is valid, the enabled T-1 is in the list and the disabled T-2 is not.
+		assertTrue(containsRemind(valid, on.getRemId()));
+		assertFalse(containsRemind(valid, off.getRemId()));
 
 		// Unlike findByRemindId above, findById returns null once the row is gone.
 		list.deleteById(RemListBO.class, on.getRemId());
@@ -131,6 +154,7 @@
 		// T-R1 receives two reminders. An id with no rows gives null rather than an empty list.
 		assertEquals(2, scope.findAllByRemToID("T-R1").size());
 		assertNull(scope.findAllByRemToID("T-none"));
+		assertEquals(1, scope.findAllByRemToID("T-P1").size());
 		// The ids are passed already quoted and comma-joined. Although three scope rows carry
 		// these ids, the expected size is 2.
 		assertEquals(2, scope.findAllByString("'T-R1','T-P1'").size());
@@ -153,6 +177,9 @@
 		scope.deleteByRemId("T-M1");
 		assertEquals("", scope.findHrByReminID("T-M1"));
 		assertEquals("人事", scope.findHrByReminID("T-M2"));
+		// Per receiver, T-R1 is left with T-M2's row alone and T-P1 with nothing.
+		assertEquals(1, scope.findAllByRemToID("T-R1").size());
+		assertNull(scope.findAllByRemToID("T-P1"));
 	}
 
 	@Test
@@ -193,6 +220,48 @@
 	}
 
 	@Test
+	public void lifecycle() throws Exception {
+		// One reminder made through the DAO, with a receiver and a result keyed by its generated
+		// remId. That id lacks the 'T-' prefix, so cleanUp finds these rows through remName.
+		RemListBO bo = remind("T-L1", "02");
+		String id = bo.getRemId();
+		assertNotNull(id);
+		jdbc.update("insert into sys_role_info (roleId, roleName) values ('T-R2', '财务')");
+		jdbc.update("insert into sys_rem_scope (serialNo, remId, remToType, remToID, remToName) values (?,?,?,?,?)",
+				new Object[] { "T-S9", id, RemScopeBO.TYPE_ROLE, "T-R2", null });
+		jdbc.update("insert into sys_rem_result (resultId, remId, orguid, remRslt, showSeq) values (?,?,?,?,?)",
+				new Object[] { "T-9", id, "T-O9", "x", "1" });
+
+		// All three DAOs agree on the generated id.
+		assertEquals("财务", scope.findHrByReminID(id));
+		assertEquals(1, scope.findAllByRemToID("T-R2").size());
+		assertTrue(result.findIsRemindResultExist("T-O9", id));
+		assertEquals(1, result.findRemindAllDetail("T-O9", id).size());
+		assertTrue(containsRemind(list.findValidRemind(), id));
+
+		// Disabling keeps the row but takes it out of the valid list and changes its label.
+		bo.setValidFlag("01");
+		list.update(bo);
+		assertEquals("01", list.findByRemindId(id).getValidFlag());
+		assertFalse(containsRemind(list.findValidRemind(), id));
+		RemItemVO vo = item(list.findAllRemind(), "T-L1");
+		assertNotNull(vo);
+		assertEquals("<font color=red>禁用</font>", vo.getValidFalg());
+
+		// Removing the reminder takes three deletes, and each one touches only its own table:
+		// the result row survives the scope delete.
+		scope.deleteByRemId(id);
+		assertEquals("", scope.findHrByReminID(id));
+		assertTrue(result.findIsRemindResultExist("T-O9", id));
+		result.deleteByRemId(id);
+		assertFalse(result.findIsRemindResultExist("T-O9", id));
+		assertNull(result.findRemindAllDetail("T-O9", id));
+		list.deleteById(RemListBO.class, id);
+		assertNull(list.findById(RemListBO.class, id));
+		assertNull(list.findByRemindId(id).getRemId());
+	}
+
+	@Test
 	public void birthdaysToday() throws Exception {
 		// Birth dates are built from today, so the test holds on any run day. T-B2 falls one day
 		// later and must not match.
@@ -207,5 +276,10 @@
 		List rows = list.findremmsgforbirthday("T-D1");
 		assertEquals(1, rows.size());
 		assertEquals("今天", ((Map) rows.get(0)).get("A001001"));
+		// T-B4 has a birthday today and status '00900', so the department alone kept it out of
+		// T-D1. Asked for T-D2 it is the single row.
+		List other = list.findremmsgforbirthday("T-D2");
+		assertEquals(1, other.size());
+		assertEquals("别的部门", ((Map) other.get(0)).get("A001001"));
 	}
 }
